When a media info or warning event arrives, the callback given to `ErrorEvent` returns a boolean, but that answer is thrown away. Only the wrapped listener decides whether the event counts as handled, and with no wrapped listener it is always reported as unhandled. Whoever creates the wrapper should be able to choose that a true answer from the callback also counts as handled. The wrapped listener must still receive every event, and a callback that throws must not count as having handled it. Wrappers created the way they are today must keep reporting exactly what they report now.

`ErrorListener.onInfo2` is declared to return a boolean, yet `onInfo` calls it as a bare statement and drops the value. The comment above the call says so openly: only the wrapped listener decides whether the event counts as handled. An implementer has to return something and has no way to make it matter, and the interface's Javadoc does not mention the return value at all.

The gap is widest when there is no wrapped listener. The tail of `onInfo` then falls through to a plain `return false`, so an event that the callback dealt with completely is still reported to the player as unhandled. The platform's contract for `OnInfoListener` is that the boolean says whether the info was handled, so in that situation the wrapper gives an answer that contradicts the only party that looked at the event.

I can't simply start honoring the result everywhere. Existing callbacks were written while their answer had no effect, so some of them probably return true or false without much thought. Suddenly respecting those values would change what the player is told for wrappers nobody meant to touch. It has to be a choice made when the wrapper is created, and the choice has to default to the present behaviour.

A third constructor parameter, `honorCallbackResult`, fits that best. The existing constructor delegates to the new one with false, so two-argument calls compile and behave as before. I prefer this to a setter because the choice belongs to how the wrapper is set up; a final field means it cannot flip between two events. I also leave `ErrorListener` with its single method. Other code in the program implements it, both as an anonymous class and as a class that wraps another `ErrorListener`, so an extra abstract method there would break those implementers.

Inside `onInfo` I need a local that outlives the try block, because the callback runs inside it and the final answer is produced after it. `handledByCallback` starts as false and is assigned only once `onInfo2` has returned, as the combination of the option and the returned value. If the callback throws, the assignment never happens and the local stays false. That is the right reading: a callback that failed has not handled anything. The catch block keeps reporting the throwable as it does now.

The wrapped listener has to run whatever the callback says. It would be tempting to return early on true, but the class exists to observe events without taking them away from the listener it wraps, and an early return would hide events from the host's own code. So the call to the wrapped `onInfo` stays where it is and its result is still stored in `handled` first. Only the return expression changes, to `handled || handledByCallback`. Since `handled` is already computed by then, the short circuit cannot skip the call.

Take an event with `what` 701 and `extra` 0, where the callback returns true and the wrapped listener returns false. Today `onInfo` returns false. With the option on, `handledByCallback` is true and the result is false or true, so true. With the two-argument constructor the option is false, `handledByCallback` is false, and the result is still false.

Now take the same event with no wrapped listener. Today the last line returns false regardless of the callback. With the option on and a callback returning true, the last line returns `handledByCallback`, which is true; with the option off it is false, as now. And if the callback throws while the wrapped listener returns true, both the present code and the new code return true, because the wrapped listener's own answer is never overridden downwards. The option can only add a claim, never withdraw one.

Several comments stop being accurate and need to follow the code. The class comment says the wrapped listener's return value becomes the result, the comment above the try block says the callback's result is discarded, and the one before the listener check says an event without a wrapped listener is reported as not handled. The bare `@return boolean` on `onInfo` should say when the answer is true. The interface method should gain a description of its result too, including the fact that it is ignored unless the wrapper was created to honor it; otherwise an implementer could return true and wonder why nothing happens.

Tests should pin the combinations of option, callback result and wrapped result, including the absent wrapped listener. The two that matter most are that the two-argument constructor still ignores a true from the callback, and that with the option on the wrapped listener is called exactly once even when the callback returns true. A throwing callback with the option on and a wrapped listener returning false should give false. I would also check that `what` and `extra` reach both parties unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaPlayer info listener so that each info or warning event is first handed to a
- * callback and then passed on to the wrapped listener, whose return value becomes the result. A
+ * callback and then passed on to the wrapped listener, whose return value becomes the result. If
+ * the wrapper was created to honor the callback's result, true from the callback marks the event
+ * as handled too, and the wrapped listener still runs. A
  * throwable from the callback is caught and sent to the error reporter with two decoded strings,
  * so the wrapped listener still runs. decryptChars turns an encoded string into text by shifting
  * each char and then optionally rotating and reversing it, using shared cursor fields under a
@@ -23,16 +25,36 @@
     public static int stateH = 0;
     public static int xorKey = 120;
     public ErrorListener callback;
+    /**
+     * Whether true from the callback marks an event as handled. When false, only the wrapped
+     * listener decides.
+     */
+    private final boolean honorCallbackResult;
 
     /**
-     * Generate listener.
+     * Generate listener. The callback's result is ignored, and only the wrapped listener decides
+     * whether an event counts as handled.
      *
      * @param listener original listener
      * @param callback Callback
      */
     public ErrorEvent(MediaPlayer.OnInfoListener listener, ErrorListener callback) {
+        this(listener, callback, false);
+    }
+
+    /**
+     * Generate listener, choosing whether the callback can mark an event as handled.
+     *
+     * @param listener original listener
+     * @param callback Callback
+     * @param honorCallbackResult true to report an event as handled when the callback returns
+     *                            true, even if the original listener returns false or is null;
+     *                            false to leave the decision to the original listener alone
+     */
+    public ErrorEvent(MediaPlayer.OnInfoListener listener, ErrorListener callback, boolean honorCallbackResult) {
         super(listener);
         this.callback = callback;
+        this.honorCallbackResult = honorCallbackResult;
     }
 
     /**
@@ -41,21 +63,25 @@
      * @param mediaPlayer MediaPlayer
      * @param what what
      * @param extra extra
-     * @return boolean
+     * @return true if the wrapped listener returned true, or if the callback returned true and
+     *         this wrapper honors its result
      */
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        // The callback's boolean result is discarded; only the wrapped listener decides whether
-        // the event counts as handled.
+        // Stays false when the callback throws or when its result is not honored; then only the
+        // wrapped listener decides whether the event counts as handled.
+        boolean handledByCallback = false;
         try {
-            this.callback.onInfo2(this, mediaPlayer, what, extra);
+            boolean callbackResult = this.callback.onInfo2(this, mediaPlayer, what, extra);
+            handledByCallback = this.honorCallbackResult && callbackResult;
             stateH = (stateG + 41) % 128;
         } catch (Throwable e) {
             ErrorReporter2.report(decryptChars(23 - KeyEvent.normalizeMetaState(0), false, 221 - TextUtils.indexOf("", '0'), "", 20 - (ViewConfiguration.getScrollBarSize() >> 8)).intern(),
                     decryptChars(27 + (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), true, 215 + (ViewConfiguration.getEdgeSlop() >> 16), "", View.MeasureSpec.makeMeasureSpec(0, 0) + 18).intern(),
                     e, false);
         }
-        // With no wrapped listener, the event is reported as not handled.
+        // The wrapped listener runs even if the callback has handled the event. With no wrapped
+        // listener, the event is reported as handled only if the callback's honored result says so.
         if (getListener() != null) {
             boolean handled = ((MediaPlayer.OnInfoListener) getListener()).onInfo(mediaPlayer, what, extra);
             int next = stateG + 39;
@@ -63,9 +89,9 @@
             if (next % 2 != 0) {
                 int unused = 74 / 0;
             }
-            return handled;
+            return handled || handledByCallback;
         }
-        return false;
+        return handledByCallback;
     }
 
     /**
@@ -122,6 +148,9 @@
          * @param mediaPlayer   MediaPlayer
          * @param what          what
          * @param extra         extra
+         * @return true if the callback handled the event. This is ignored unless the
+         *         {@link ErrorEvent} was created to honor the callback's result, and it never
+         *         keeps the event from the original listener.
          */
         boolean onInfo2(ErrorEvent listener, MediaPlayer mediaPlayer, int what, int extra);
     }
